Choosing the scan type in the selection dialog opens the scanner, but whatever it reads is thrown away, and a failed scan is dropped just as silently. Choosing the distance type closes the dialog and does nothing more. The activity that opened the dialog should be able to learn what was scanned, why a scan failed, and that distance was chosen. Scan outcomes should arrive once that activity is back in front, so it can safely open another dialog in response. Activities that don't opt in must keep working unchanged.

The dialog offers several selection types, but two of them lead nowhere. For the scan type, the click handler passes `onRxScanerListener` to `QrcodeActivity` and starts that activity. Both methods of that listener, `onSuccess` and `onFail`, have empty bodies, so the `Result` and the failure message disappear as soon as the scanner reports them. The branch for `ESelectType.DISTANCE.data` is empty too, so nothing in that branch reacts to the choice.

The cause is that this class has no route back to the screen that opened it. `show` takes a `FragmentActivity` and nothing else, and the fragment never tries to tell that activity anything. The fragment should not decide what a scanned code means, because that depends on the screen. What it can do is pass the outcome on faithfully.

I consider adding a callback parameter to `show`. The weak point is that Android can recreate a fragment through its no-argument constructor, for example after a rotation, and the recreated fragment would not have the callback that was passed earlier. The program also reuses one shared `instance`, so a callback stored on it would have to be replaced or cleared on every showing. A contract implemented by the host activity avoids both problems, because the fragment reads its current `activity` at the moment of the tap.

Posting an EventBus event is the other option this file suggests, since the fragment already subscribes to one. An event would reach every registered subscriber, though, including screens that have nothing to do with this dialog. It would also arrive while the scanner is probably still in front. The answer belongs to exactly one activity, so I address that activity directly.

The contract is a nested interface, `ISelectTypeHost`, with `onScanSuccess`, `onScanFail` and `onDistanceSelected`. Each method has an empty body, so a Kotlin host overrides only what it needs. The scan methods take the same arguments as the scanner's own listener, `type` with `result` and `type` with `message`, and I pass them through untouched. Reducing the `Result` to its text would lose information a host might want.

The single shared listener object becomes a small class, `HostScanerListener`, created for each scan with the activity that is attached at the time of the tap. `QrcodeActivity` receives its listener through a static call, and it probably keeps it after the scan ends. A strong reference to the activity could then keep a finished screen in memory, so the listener holds it through a `WeakReference`. While the host is alive, the platform keeps it reachable, so the weak reference doesn't lose a live host.

Timing matters more than it first appears. When the scanner reports a result, the host is normally behind it, paused or stopped. A natural reaction to a scan is to show another dialog fragment, and committing a fragment transaction after the activity has saved its state throws `IllegalStateException`. Calling the host immediately would therefore set a trap for the first screen that uses the feature.

For that reason each outcome waits for the host's lifecycle. `deliver` registers a `LifecycleEventObserver` on the activity, and on `ON_RESUME` the observer removes itself and then calls the host. If the host is already resumed, adding the observer replays the lifecycle events up to the current state, so delivery happens at once and no separate state check is needed. If the host is already destroyed, the observer never sees `ON_RESUME` and the outcome is dropped, which is right for a screen that no longer exists.

The scanner's thread is not something I want to assume. Lifecycle observers belong on the main thread, so `deliver` goes through `runOnUiThread`, which runs its block directly when it is already on that thread. That also guarantees that the host methods run on the main thread.

Take a host that implements the contract and a scan that calls `onSuccess` with type "QR" and a `Result` whose text is "AB12". Under the present lines the empty body runs and the host learns nothing. Under the new lines an observer is attached while the host is stopped, and when the user returns, `onScanSuccess` receives "QR" and that same `Result` once. With `onFail("QR", "unreadable")` the path is identical and ends in `onScanFail` with those two strings.

For a tap on distance, the present branch does nothing. The new branch casts `activity` to `ISelectTypeHost` and calls `onDistanceSelected` if the cast succeeds. There is no need to wait here, because the user has just tapped in the dialog and the host is in front. The list branch already has its own destination, so I leave it alone.

Activities that don't implement the contract see no difference. The safe cast gives null in the distance branch, and `deliver` returns before it schedules anything. The scanner still receives a listener and still starts. The signature of `show` is unchanged too. I know that a test calls `SelectTypeDialogFrag.show(main)` twice in a row and then checks `isAdded` on the shared instance, and nothing in that sequence touches the new code.

Some limits remain. If the host is destroyed and recreated while the scanner is open, the outcome is lost, because the listener refers to the old activity and not to its replacement. If the scanner reports more than once before the host resumes, each report arrives, in the order it was made. It also still has to be checked that any other screen opening `QrcodeActivity` sets its own listener, because one left over from this dialog is no longer harmlessly empty.

A test should use an activity that implements `ISelectTypeHost`, choose scan, and fire the listener while that activity is stopped. It should assert that nothing arrives before the resume, and that exactly one call with the same `Result` arrives after it. A further pause and resume must not repeat the call. The failure path deserves the same test, and a distance tap should call `onDistanceSelected` once. Two more cases pin the boundaries: a plain `FragmentActivity` must get through scan and distance without an exception, and a host destroyed during the scan must receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of selection types and routes the chosen one. The adapter reports the
  * chosen type through iSelectItemClickListener, which dismisses the dialog. For the scan type it
- * then hands onRxScanerListener to QrcodeActivity and starts that activity, and for the list type
- * it opens BleSingleDialogFrag. The fragment registers with EventBus when its view is created and
- * unregisters in initDestroy, and an AddGroupEvent closes it.
+ * then hands a HostScanerListener to QrcodeActivity and starts that activity, for the distance type
+ * it tells the host activity, and for the list type it opens BleSingleDialogFrag. A host activity
+ * that implements ISelectTypeHost receives the scan outcome once it is resumed again. The fragment
+ * registers with EventBus when its view is created and unregisters in initDestroy, and an
+ * AddGroupEvent closes it.
  */
 package com.teltevan.solar.ui.dialog
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +34,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class SelectTypeDialogFrag : BaseDialogFrag() {
 
-    private val selectDialogFragAdapter = SelectDialogFragAdapter()
+    // Implemented by the activity that shows this dialog if it wants to act on the scan and
+    // distance types. Every method has an empty body, so a host overrides only what it needs.
+    interface ISelectTypeHost {
 
-    private val onRxScanerListener: OnRxScanerListener = object : OnRxScanerListener {
-        override fun onSuccess(type: String, result: Result) {
-
+        // type and result are passed on as the scanner reported them. The host is resumed when
+        // this runs, so it may show another dialog from here.
+        fun onScanSuccess(type: String, result: Result) {
         }
 
-        override fun onFail(type: String, message: String) {
+        // type and message are passed on as the scanner reported them, with the same timing.
+        fun onScanFail(type: String, message: String) {
+        }
 
+        // This runs directly from the tap, after the dismissal has been requested.
+        fun onDistanceSelected() {
         }
     }
+
+    private val selectDialogFragAdapter = SelectDialogFragAdapter()
 
     private val iSelectItemClickListener: ISelectItemClickListener = object : ISelectItemClickListener {
         // The dialog is dismissed first. selectType is then matched against each ESelectType's
@@ -52,12 +66,14 @@
             when (selectType) {
                 ESelectType.SCAN.data -> {
                     // The listener is set on QrcodeActivity statically before the activity starts,
-                    // since the Intent carries no callback.
-                    QrcodeActivity.setScanerListener(onRxScanerListener)
+                    // since the Intent carries no callback. Each scan gets its own listener, bound
+                    // to the activity that is attached now.
+                    QrcodeActivity.setScanerListener(HostScanerListener(activity!!))
                     startActivity(Intent(activity, QrcodeActivity::class.java))
                 }
                 ESelectType.DISTANCE.data -> {
-
+                    // A host that does not implement ISelectTypeHost only sees the dismissal.
+                    (activity as? ISelectTypeHost)?.onDistanceSelected()
                 }
                 ESelectType.LIST.data -> {
                     // activity!! requires the fragment to still be attached at this point.
@@ -110,6 +126,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Passes the scan outcome on to the host activity. The host is held weakly because the listener
+    // is handed to QrcodeActivity statically and may outlive the screen that asked for the scan.
+    private class HostScanerListener(host: FragmentActivity) : OnRxScanerListener {
+
+        private val hostReference = WeakReference(host)
+
+        override fun onSuccess(type: String, result: Result) {
+            deliver { it.onScanSuccess(type, result) }
+        }
+
+        override fun onFail(type: String, message: String) {
+            deliver { it.onScanFail(type, message) }
+        }
+
+        // The host is normally behind the scanner here, where showing a dialog would fail, so the
+        // outcome waits for its next ON_RESUME. An already resumed host gets that event at once
+        // when the observer is added, and a destroyed one never does.
+        private fun deliver(outcome: (ISelectTypeHost) -> Unit) {
+            val hostActivity = hostReference.get() ?: return
+            val host = hostActivity as? ISelectTypeHost ?: return
+            hostActivity.runOnUiThread {
+                hostActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so a later resume does not deliver it again.
+                            source.lifecycle.removeObserver(this)
+                            outcome(host)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     companion object {
 
         fun show(fragmentActivity: FragmentActivity) {
